The rating-prompt test is named for a prompt on every third press of the settings item, but it only covers the first three presses. It shows that the third press opens the dialog. It never shows that the count carries on afterwards. A counter that prompts only once would still pass, and so would one that prompts on the third press and every press after it. The test should follow the presses through a full second round. The non-third presses must start menu_display, and the sixth press must show a fresh dialog. The store-page check should stay.

The second test opens a review with the "start_result" extra and presses action_settings twice, each time in a fresh activity. Both presses must start menu_display. It then presses a third time in another fresh activity and checks three things: no activity starts, the latest dialog is showing, and clicking ratingAlerImage starts an ACTION_VIEW intent for the store page. The method name says "EveryThirdPress" and the comment talks about the count that leads to the prompt. The checks, though, end at the first prompt, so they pin down "the third press prompts" and nothing about a cycle.

That gap lets two plausible faults through. Suppose the counter prompts whenever the stored count is at least three. Presses one and two start menu_display and press three prompts, so the present test passes, yet every later press would nag the user. Suppose instead it prompts only when the count equals exactly three. The present test passes again, but the prompt never comes back. Under the new lines the first fault fails on press four: getNextStartedActivity returns null, and `next.getComponent()` throws before the menu_display comparison. The second fault fails on press six: the press starts menu_display, so assertNull fails.

I drive six presses. Presses one to five run in a loop. The loop expects menu_display on every press except the third, and the failure message names the press. On the third press it asserts that nothing started, takes the latest dialog, checks that it is showing and then dismisses it. The sixth press stands on its own below the loop. It keeps the existing shape: nothing started, a showing dialog, then the image click and the store-intent checks, which I leave as they are.

I dismiss the first dialog rather than clicking its image on purpose. A real "rate" choice could reasonably stop later prompts, and the test should not assert either way about that. Closing the dialog without a choice is the plain case where the cycle should simply continue. So the store-page route is checked on the second prompt, which still proves the image opens this app's page.

There is a trap in reusing ShadowDialog.getLatestDialog. On the sixth press it could return the dialog from press three if no new dialog were created. Checking only that it is showing would not catch a stale one, and would not even look right after the dismiss. So I keep the first dialog and assert with assertNotSame that the sixth press produced a different instance. That needs a new static import next to the other Assert imports.

All six presses repeat the same two steps: build a review from reviewIntent() and click the menu item. I put those in a small private helper beside reviewIntent(), which returns the activity, so the loop and the final press read the same way. The first test builds its review the same way but never presses the menu item, and keeps doing so. I also considered a loop from one to six with a modulo test, but that would mean two different kinds of dialog handling inside one branch. The straight sixth press after the loop is clearer and keeps the original store checks intact.

The comment at the top of the class says the second test presses the item in three activities, with the first two starting menu_display and the third showing the dialog. That becomes false, so it has to describe six activities, a dialog on every third press, the first dialog closed without a choice and the image on the second opening the store page. The comment inside the test also changes. It now explains why presses one to five matter: a prompt that shows only once, or on every press after the third, fails there.

No existing check is loosened. The menu_display assertion still holds for presses one and two, plus four and five. The no-activity and showing assertions still hold for the prompting press. The ACTION_VIEW and data-string assertions are unchanged. The first test and its score, tab and answer checks are untouched. The count probably lives in shared preferences that Robolectric resets between tests, so both tests still start from zero.

@@ -3,14 +3,15 @@
  * ten-question test under id 5 and puts that id in the "testIdSession" preferences, where the
  * screen looks up which test to show. It then checks the score line, the count/percent toggle,
  * each tab's label and row count, and the route from a wrong-answer row to
- * Question_Display_For_Review_Question. The second test presses the settings menu item in three
- * separate activities. The first two presses start menu_display, and the third shows a rating
- * dialog instead.
+ * Question_Display_For_Review_Question. The second test presses the settings menu item in six
+ * separate activities. Every third press shows a rating dialog instead of starting menu_display;
+ * the first dialog is closed without a choice, and the image on the second opens the store page.
  */
 package india.Driving_Licence_Test_RTO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,16 @@
     private static Intent reviewIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), Review_Question.class)
                 .putExtra("Review_Question", "start_result");
+    }
+
+    /**
+     * Opens a fresh review and presses its settings menu item once, as a user coming back to the
+     * screen would.
+     */
+    private static Review_Question pressSettingsInNewReview() {
+        Review_Question review = Robolectric.buildActivity(Review_Question.class, reviewIntent()).setup().get();
+        shadowOf(review).clickMenuItem(R.id.action_settings);
+        return review;
     }
 
     @Test
@@ -119,19 +130,32 @@
 
     @Test
     public void ratingPromptEveryThirdPressAndImageOpensThisAppsStorePage() {
-        // Each press happens in a fresh activity, so the count that leads to the third-press
-        // prompt is kept outside any one instance.
-        for (int press = 1; press <= 2; press++) {
-            Review_Question review = Robolectric.buildActivity(Review_Question.class, reviewIntent()).setup().get();
-            shadowOf(review).clickMenuItem(R.id.action_settings);
-            assertEquals(menu_display.class.getName(),
-                    shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+        // Each press happens in a fresh activity, so the count that leads to the prompt on every
+        // third press is kept outside any one instance. Presses 1 to 5 cover a whole round and the
+        // start of the next, so a prompt that shows only once, or on every press after the third,
+        // fails here.
+        Dialog firstPrompt = null;
+        for (int press = 1; press <= 5; press++) {
+            Review_Question review = pressSettingsInNewReview();
+            Intent next = shadowOf(review).getNextStartedActivity();
+            if (press == 3) {
+                // On the third press no activity starts; the rating dialog shows instead. It is
+                // closed without a choice, so the count goes on to the next round.
+                assertNull(next);
+                firstPrompt = ShadowDialog.getLatestDialog();
+                assertTrue(firstPrompt.isShowing());
+                firstPrompt.dismiss();
+            } else {
+                assertEquals("press " + press, menu_display.class.getName(),
+                        next.getComponent().getClassName());
+            }
         }
-        Review_Question review = Robolectric.buildActivity(Review_Question.class, reviewIntent()).setup().get();
-        shadowOf(review).clickMenuItem(R.id.action_settings);
-        // On the third press no activity starts; the rating dialog shows instead.
+        // The sixth press shows the prompt again, as a new dialog rather than the first one left
+        // over.
+        Review_Question review = pressSettingsInNewReview();
         assertNull(shadowOf(review).getNextStartedActivity());
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(firstPrompt, prompt);
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.ratingAlerImage).performClick();
         Intent store = shadowOf(review).getNextStartedActivity();
